The panel cannot follow a screen that changes its mind after it is built. Setting the required-input mode later changes what verification demands, but the input-check list keeps the boxes registered for the old mode. There is also no supported way to leave out the calculation test code row: even when a screen hides that box, it is still loaded, mapped and, in the BOTH mode, demanded from a user who cannot fill it in.

Both should be switchable at any time. While the row is off, its test code must not be required, loaded or mapped; when it returns, it should offer the tests for the current item, with no earlier choice kept. Screens using neither must behave as before.

The required-input mode has two consumers in this panel, and they read it at different moments. Each combo box getter looks at inputCheckValue once, when the box is created, and calls the matching add or remove helper for the input-check list. verify looks at it again on every call. setInputCheckValue only stores the number, and its own comment says that it does not re-register components already created. So after construction the list and verify can disagree.

A concrete case: a panel is built with 0, which is NONE, and the screen later calls setInputCheckValue(2), which is BOTH. With nothing chosen, verify now adds two messages and returns false, yet neither box is on the input-check list, because both were created under NONE. In the other direction, a panel built with BOTH and switched to NONE verifies cleanly while both boxes stay registered as required.

The second gap is the test code row. At least one payroll screen already calls setVisible(false) on the box it gets from getKskmsycdComboBox, so there is a real wish to show the item code alone. That call reaches only the box. The label beside it is probably left standing, and the panel itself learns nothing: the listener still calls setKsnkmkcd for each real item, mappingToRequest still maps the box, and BOTH still demands a selection from it.

Take BOTH with an item chosen and the test box hidden that way. verify finds isSelected false on the second box, adds the error for jKkval.kskmsycd and returns false, and the user has nothing on screen to correct. A screen can avoid this by choosing ONLY, but it has to know to do so, and the loading and mapping carry on regardless.

These two gaps belong together because they ask the same question: is this box required right now? I want one answer per box. isKsnkmkcdRequired is true for ONLY and BOTH, as today. isKskmsycdRequired is true for BOTH, provided the row is shown. The getters, the mode setter, the row switch and verify all ask these two methods, so the list and the verification cannot drift apart again.

For setInputCheckValue I compare the requirement before and after storing the mode, and touch the list only where the answer changes. Simply calling the add helper every time would be shorter, but I do not know that InputCheckedComponents tolerates the same component twice, so going from ONLY to BOTH should leave the first box alone. Calling the remove helper for a box that is not registered is already what happens at creation under NONE, so that direction is established.

The constructor with a mode calls setInputCheckValue before initialize, when neither box exists. The setter therefore has to check the fields for null and must not go through the getters, which would create the boxes early. With that check the constructor path does what it does now: the mode is stored, and each box registers itself once when it is created. The constructor comment that warns about late calls becomes false, so it has to be rewritten.

I keep going through the protected add and remove helpers and do not use the list directly. Their being protected suggests that subclasses may override them to alter which boxes are checked, and a late switch should respect that just as creation does. One small consequence is that a box registered late lands behind whatever is already on the list. I expect the order does not matter there, but it is worth a look at InputCheckedComponents.

For the row I considered watching the box's own visibility, so that the existing setVisible(false) call would gain the new meaning by itself. I decided against it: it would silently change verification and mapping for a screen that has not asked for that, and the panel's answer would hang on an event from a child component. An explicit switch, setKskmsycdVisible, leaves such callers with exactly the results they have now. The row starts as shown, so a screen that never uses the switch sees no difference.

Switching the row off hides label and box, takes the box off the input-check list if it was required, and empties and disables it, which is the same treatment the blank item already gives it. The listener then goes through updateKskmsycdComboBox, which treats a hidden row like an empty code, so choosing items no longer loads tests that nobody can pick. mappingToRequest skips the second box and leaves the request's property as the caller set it.

Switching it back on must not show an empty box next to a chosen item. If the first box has a selection, I read its code the way the listener does and load the tests for it; if it has none, the box simply stays empty and disabled until an item is picked. The earlier test choice is not restored, since the item may have changed in the meantime. Asking for the state the row already has returns at once, so a repeated call with true cannot wipe a choice.

Replaying the earlier example with the new switch: BOTH, an item chosen, the row off. isKskmsycdRequired is false, verify adds nothing and returns true, and the request receives only the item code. With the row off and no item chosen, verify adds one message, for jKkval.ksnkmkcd, and returns false. With the row shown, both empty and BOTH set, there are still two messages in the same order, because I evaluate both rows before combining the results.

I split verify into one private method per row, with the message text built in a shared helper. Each still passes its own getter's result to MessageUtil.createMessage, because I do not want to guess at a common parameter type for the two boxes. The panel's size stays alone when the row goes: the screens probably position it themselves, and a panel that resized itself could upset that. The Javadoc of the switch says so.

Tests should pin the mode switch in both directions, ideally through a subclass that records calls to the add and remove helpers: 0 to 2 gives one add for each box, 1 to 2 only the second, 2 to 2 none. For the row, they should check that off under BOTH removes the second box and on adds it again, that a mode set to BOTH while the row is off registers the second box only when the row returns, that mapping leaves the test code property untouched while it is off, and that returning with an item chosen gives an enabled box.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row panel in which choosing a calculation item code in the first combo box loads
  * and enables the calculation test code combo box below it, and choosing the blank item empties
- * and disables that box. The required-input mode (NONE, ONLY or BOTH) is read when each combo box
- * is first created, to put it on or leave it off the input-check list, and read again by verify,
- * which adds one error message per missing required selection. mappingToRequest copies both
- * selections into a request object, and clear resets only the first box.
+ * and disables that box. The required-input mode (NONE, ONLY or BOTH) decides which boxes are on
+ * the input-check list and which selections verify asks for, with one error message per missing
+ * selection; it can be changed at any time. The test code row can be switched off, and while it is
+ * off the test code is neither required, loaded nor mapped. mappingToRequest copies the selections
+ * of the rows in use into a request object, and clear resets only the first box.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -52,6 +53,9 @@
     /** 入力チェック種類 */
     private int inputCheckValue = BOTH;
 
+    /** 計算用試験コードの行の表示有無 */
+    private boolean kskmsycdVisible = true;
+
     /** 計算科目コードラベル */
     private CItemLabel ksnkmkcdLabel;
 
@@ -85,9 +89,8 @@
      *            NONE(計算科目コード,計算用試験コードの必須チェック無し),ONLY(計算科目コードのみの必須チェック),BOTH(計算科目コード,計算用試験コードのの両方の必須チェック)
      */
     public KsnkmkcdKskmsycdPanel(int value) {
-        // This must run before initialize, because the combo boxes read inputCheckValue when they
-        // are created; calling setInputCheckValue after construction changes what verify checks
-        // but not which boxes were put on the input-check list.
+        // Runs before initialize, so that each combo box is registered for this mode as soon as
+        // it is created and nothing has to be re-registered.
         setInputCheckValue(value);
         initialize();
     }
@@ -135,13 +138,8 @@
             this.ksnkmkcdComboBox.setPreferredSize(new java.awt.Dimension(34, 21));
             this.ksnkmkcdComboBox.setMappingToPropertyName("ksnkmkcd");
             this.ksnkmkcdComboBox.setCodeCategory(KubunJkcmn.CODE_KEISANKOUMOKU);
-            // The helper reads the field, so it has to run after the assignment above; ONLY and
-            // BOTH both require this box.
-            if (this.inputCheckValue == ONLY || this.inputCheckValue == BOTH) {
-                this.addInputCheckedKsnkmkcdComboBox();
-            } else {
-                this.removeInputCheckedKsnkmkcdComboBox();
-            }
+            // The helper reads the field, so it has to run after the assignment above.
+            this.applyKsnkmkcdInputCheck();
 
             // 計算科目コードコンボボックスの変更イベントとの連動実装
             this.ksnkmkcdComboBox.addItemListener(new ItemListener() {
@@ -151,18 +149,7 @@
                     // second combo box.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         String codeNo = ((CodeComboBox) e.getSource()).getSelectedCode().getComp_id().getCodeNo();
-                        // An empty code, such as the leading blank item shown because of
-                        // setDisplayFirstEmptyItem(true), empties the test code list and greys the
-                        // box out so that no stale tests can be picked.
-                        if (StringUtil.isEmpty(codeNo)) {
-                            getKskmsycdComboBox().setJkkvalList(new ArrayList<>());
-                            getKskmsycdComboBox().setEnabled(false);
-                        } else {
-                            // A real code reloads the test code box for that calculation item
-                            // before it is enabled.
-                            getKskmsycdComboBox().setKsnkmkcd(codeNo);
-                            getKskmsycdComboBox().setEnabled(true);
-                        }
+                        updateKskmsycdComboBox(codeNo);
                     }
                 }
             });
@@ -185,19 +172,78 @@
             // Stays disabled until the first combo box selects a non-empty code.
             this.kskmsycdComboBox.setEnabled(false); // 初期状態はグレーアウトさせる
             this.kskmsycdComboBox.setMappingToPropertyName("kskmsycd");
-            // Only BOTH requires a test code selection; ONLY and NONE leave this box unchecked.
-            if (this.inputCheckValue == BOTH) {
-                this.addInputCheckedKskmsycdComboBox();
-            } else {
-                this.removeInputCheckedKskmsycdComboBox();
-            }
-
+            this.applyKskmsycdInputCheck();
         }
         return this.kskmsycdComboBox;
     }
 
     /**
+     * 計算用試験コードの行が表示対象かどうかを取得します。
+     * 
+     * @return 表示対象の場合はtrue、非表示の場合はfalse
+     */
+    public boolean isKskmsycdVisible() {
+        return this.kskmsycdVisible;
+    }
+
+    /**
+     * 計算用試験コードの行(ラベルとコンボボックス)の表示・非表示を切り替えます。
+     * 非表示の間、計算用試験コードは必須チェックとリクエストへの設定の対象外となります。
+     * パネルのサイズは変更しません。
+     * 
+     * @param visible
+     *            表示する場合はtrue、非表示にする場合はfalse
+     */
+    public void setKskmsycdVisible(boolean visible) {
+        // Asking again for the current state must not throw away a chosen test code.
+        if (this.kskmsycdVisible == visible) {
+            return;
+        }
+        boolean required = this.isKskmsycdRequired();
+        this.kskmsycdVisible = visible;
+        this.kskmsycdLabel.setVisible(visible);
+        this.getKskmsycdComboBox().setVisible(visible);
+        if (required != this.isKskmsycdRequired()) {
+            this.applyKskmsycdInputCheck();
+        }
+        if (!visible) {
+            this.disableKskmsycdComboBox();
+        } else if (this.getKsnkmkcdComboBox().isSelected()) {
+            // The item may have changed while the row was off, so its tests are loaded now.
+            this.updateKskmsycdComboBox(this.getKsnkmkcdComboBox().getSelectedCode().getComp_id().getCodeNo());
+        }
+    }
+
+    /**
+     * 計算科目コードに合わせて計算用試験コードコンボボックスを更新します。
+     * 
+     * @param codeNo
+     *            選択された計算科目コード
+     */
+    private void updateKskmsycdComboBox(String codeNo) {
+        // An empty code is the leading blank item shown because of setDisplayFirstEmptyItem(true);
+        // a row that is off needs no tests either.
+        if (!this.kskmsycdVisible || StringUtil.isEmpty(codeNo)) {
+            this.disableKskmsycdComboBox();
+        } else {
+            // A real code reloads the test code box for that calculation item before it is enabled.
+            this.getKskmsycdComboBox().setKsnkmkcd(codeNo);
+            this.getKskmsycdComboBox().setEnabled(true);
+        }
+    }
+
+    /**
+     * 計算用試験コードコンボボックスを空にし、グレーアウトさせます。
+     */
+    private void disableKskmsycdComboBox() {
+        // Emptied as well as greyed out, so that no stale tests can be picked.
+        this.getKskmsycdComboBox().setJkkvalList(new ArrayList<>());
+        this.getKskmsycdComboBox().setEnabled(false);
+    }
+
+    /**
      * リクエストオブジェクトへの値の設定を行います。
+     * 計算用試験コードの行が非表示の場合、計算用試験コードは設定しません。
      * 
      * @param <T>
      *            引数のオブジェクトのクラス
@@ -214,7 +260,9 @@
             // The item code is mapped before the test code; if the first mapping throws, the
             // second is not attempted.
             this.getKsnkmkcdComboBox().mappingToRequest(request);
-            this.getKskmsycdComboBox().mappingToRequest(request);
+            if (this.kskmsycdVisible) {
+                this.getKskmsycdComboBox().mappingToRequest(request);
+            }
             return request;
         } catch (Exception e) {
             // Any failure, checked or not, reaches the caller as an IllegalArgumentException with
@@ -290,8 +338,54 @@
      *            入力チェック値
      */
     public void setInputCheckValue(int inputCheckValue) {
-        // Stores the mode only; it does not re-register components already created.
+        boolean ksnkmkcdRequired = this.isKsnkmkcdRequired();
+        boolean kskmsycdRequired = this.isKskmsycdRequired();
         this.inputCheckValue = inputCheckValue;
+        // Boxes not created yet register themselves on creation; of the others, only those whose
+        // requirement changes are touched, so that none is put on the list twice.
+        if (this.ksnkmkcdComboBox != null && ksnkmkcdRequired != this.isKsnkmkcdRequired()) {
+            this.applyKsnkmkcdInputCheck();
+        }
+        if (this.kskmsycdComboBox != null && kskmsycdRequired != this.isKskmsycdRequired()) {
+            this.applyKskmsycdInputCheck();
+        }
+    }
+
+    /**
+     * 計算科目コードが必須かどうかを判定します。
+     */
+    private boolean isKsnkmkcdRequired() {
+        return this.inputCheckValue == ONLY || this.inputCheckValue == BOTH;
+    }
+
+    /**
+     * 計算用試験コードが必須かどうかを判定します。
+     */
+    private boolean isKskmsycdRequired() {
+        // A row that is off cannot be filled in, so BOTH then asks for the item code only.
+        return this.inputCheckValue == BOTH && this.kskmsycdVisible;
+    }
+
+    /**
+     * 計算科目コードの必須有無を入力チェック対象コンポーネントリストに反映します。
+     */
+    private void applyKsnkmkcdInputCheck() {
+        if (this.isKsnkmkcdRequired()) {
+            this.addInputCheckedKsnkmkcdComboBox();
+        } else {
+            this.removeInputCheckedKsnkmkcdComboBox();
+        }
+    }
+
+    /**
+     * 計算用試験コードの必須有無を入力チェック対象コンポーネントリストに反映します。
+     */
+    private void applyKskmsycdInputCheck() {
+        if (this.isKskmsycdRequired()) {
+            this.addInputCheckedKskmsycdComboBox();
+        } else {
+            this.removeInputCheckedKskmsycdComboBox();
+        }
     }
 
     /**
@@ -304,23 +398,40 @@
     public boolean verify(MessageViewer messageViewer) {
         // Both checks run even when the first fails, so the viewer can receive two messages in one
         // call.
-        boolean result = true;
-        // ONLY,BOTHの場合、計算科目コードコンボボックスからの入力有無をチェックする
-        if ((this.inputCheckValue == ONLY || this.inputCheckValue == BOTH) && !this.getKsnkmkcdComboBox().isSelected()) {
-            result = false;
-            messageViewer.addMessage(new MessageObject[] { MessageUtil.createMessage(
-                    this.getKsnkmkcdComboBox(),
-                    MessageManager.getMessage(getLocale(), "input.required.message", new Object[] { MessageManager
-                            .getMessage(getLocale(), "jKkval.ksnkmkcd") }), MessageLevel.ERROR) });
-        }
-        // BOTHの場合、計算用試験コードコンボボックスからの入力有無をチェックする
-        if (this.inputCheckValue == BOTH && !this.getKskmsycdComboBox().isSelected()) {
-            result = false;
-            messageViewer.addMessage(new MessageObject[] { MessageUtil.createMessage(
-                    this.getKskmsycdComboBox(),
-                    MessageManager.getMessage(getLocale(), "input.required.message", new Object[] { MessageManager
-                            .getMessage(getLocale(), "jKkval.kskmsycd") }), MessageLevel.ERROR) });
-        }
-        return result;
+        boolean ksnkmkcdResult = this.verifyKsnkmkcd(messageViewer);
+        boolean kskmsycdResult = this.verifyKskmsycd(messageViewer);
+        return ksnkmkcdResult && kskmsycdResult;
+    }
+
+    /**
+     * 計算科目コードが必須の場合、コンボボックスからの入力有無をチェックします。
+     */
+    private boolean verifyKsnkmkcd(MessageViewer messageViewer) {
+        if (!this.isKsnkmkcdRequired() || this.getKsnkmkcdComboBox().isSelected()) {
+            return true;
+        }
+        messageViewer.addMessage(new MessageObject[] { MessageUtil.createMessage(
+                this.getKsnkmkcdComboBox(), this.createRequiredText("jKkval.ksnkmkcd"), MessageLevel.ERROR) });
+        return false;
+    }
+
+    /**
+     * 計算用試験コードが必須の場合、コンボボックスからの入力有無をチェックします。
+     */
+    private boolean verifyKskmsycd(MessageViewer messageViewer) {
+        if (!this.isKskmsycdRequired() || this.getKskmsycdComboBox().isSelected()) {
+            return true;
+        }
+        messageViewer.addMessage(new MessageObject[] { MessageUtil.createMessage(
+                this.getKskmsycdComboBox(), this.createRequiredText("jKkval.kskmsycd"), MessageLevel.ERROR) });
+        return false;
+    }
+
+    /**
+     * 項目名のメッセージキーから必須エラーの文言を作成します。
+     */
+    private String createRequiredText(String itemKey) {
+        return MessageManager.getMessage(getLocale(), "input.required.message", new Object[] { MessageManager
+                .getMessage(getLocale(), itemKey) });
     }
 }
